setGroMoreAuto spells out the same registration call for all thirteen excluded activities, so the classes that matter are buried in repetition. Make the exclusion list easy to read and extend, while registering exactly the same activities in the same order as today.

setGroMoreAuto takes externalAdaptManager from AutoSizeConfig.getInstance() and hangs thirteen addCancelAdaptOfActivity calls on it, one per activity class. Only the class argument differs between them. The real content of the method is a list of classes, but it is written as a long expression in which every link depends on the manager returned by the previous call. Adding an activity means copying a whole call, and checking whether one is already excluded means reading past the same method name each time.

I will put the classes in a listOf and call addCancelAdaptOfActivity on each one in a forEach, using a manager fetched once into a local. A vararg helper would also remove the repetition, but with a single caller it would only add another name to follow. A property on the object would keep the list alive after its one use, so a local expression is enough. Two classes per line keep the list compact, and the seven stub activities stay together ahead of the others.

The order does not change. Today Stub_Activity::class.java is the first argument passed and JumpUnknownSourceActivity::class.java the thirteenth; with the list, forEach passes them in those same positions. The one difference in mechanism is that every call now goes to the manager held in the local instead of to the previous call's return value. The header comment says each call returns the same manager, so both forms reach the same object. The method still takes no arguments and returns nothing, so callers need no change.

That header comment also describes the chaining itself, which stops being true, so it has to describe the list and the single manager instead. The advice to call the method before any of these activities is opened still holds. The main risk is dropping or mistyping a class while moving it, so a test should pin down that all thirteen are registered as cancelled on the manager after the call, including the first and last entries.

@@ -1,7 +1,7 @@
 /*
  * Excludes a fixed list of third-party activity classes from AndroidAutoSize screen adaptation by
- * registering them with the library's external adapt manager. The single method chains one
- * registration per class. Each call returns the same manager, so the next registration can follow
+ * registering them with the library's external adapt manager. The single method keeps the classes
+ * in one list, fetches the manager once and, in list order, passes each of the classes to
  * it. Nothing is returned or read back, and the effect lives in the shared AutoSizeConfig
  * singleton.
  */
@@ -29,20 +29,16 @@
      * the app's adapted density, so call this before any of them is opened.
      */
     fun setGroMoreAuto(){
-        AutoSizeConfig.getInstance().externalAdaptManager
-            .addCancelAdaptOfActivity(Stub_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_SingleTask_Activity_T::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Activity_T::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Landscape_Activity::class.java)
-            .addCancelAdaptOfActivity(Stub_Standard_Portrait_Activity::class.java)
-            .addCancelAdaptOfActivity(AppPrivacyPolicyActivity::class.java)
-            .addCancelAdaptOfActivity(AppDetailInfoActivity::class.java)
-            .addCancelAdaptOfActivity(TTDelegateActivity::class.java)
-            .addCancelAdaptOfActivity(JumpKllkActivity::class.java)
-            .addCancelAdaptOfActivity(DownloadTaskDeleteActivity::class.java)
-            .addCancelAdaptOfActivity(JumpUnknownSourceActivity::class.java)
+        val adaptManager = AutoSizeConfig.getInstance().externalAdaptManager
+        listOf(
+            Stub_Activity::class.java, Stub_SingleTask_Activity::class.java,
+            Stub_SingleTask_Activity_T::class.java, Stub_Standard_Activity::class.java,
+            Stub_Standard_Activity_T::class.java, Stub_Standard_Landscape_Activity::class.java,
+            Stub_Standard_Portrait_Activity::class.java,
+            AppPrivacyPolicyActivity::class.java, AppDetailInfoActivity::class.java,
+            TTDelegateActivity::class.java, JumpKllkActivity::class.java,
+            DownloadTaskDeleteActivity::class.java, JumpUnknownSourceActivity::class.java
+        ).forEach { adaptManager.addCancelAdaptOfActivity(it) }
 
 
     }
